The pay helper that the order tests use reads whatever dialog Robolectric last created and carries on without checking it. When the password dialog is not up yet, for example because confirming only posts its showing, or when an old dialog is still the latest, the helper looks up the wrong views. The test then dies on a bare NullPointerException at the password field, or taps nothing. Paying should fail straight away when the expected dialog is not the one on screen, and the failure should name which dialog or view was missing.

Today `pay` takes `ShadowDialog.getLatestDialog()` as the pay-way dialog and taps the view with the `way` id and then `R.id.tvSurePay` in it. When a password is given, it calls `getLatestDialog()` a second time and assumes the result is the password dialog. Nothing checks either assumption. The second lookup happens right after the confirm tap. If the screen shows the password dialog through a posted runnable or a callback, the latest dialog is still `ways`. Then `pwd == ways`, and `findViewById(R.id.edPayPwd)` returns null. The cast passes for null and `setText` throws a NullPointerException, which says nothing about which step went wrong.

Take `pay(R.id.lay3, "654321")` as it is used when placing an order. Suppose confirming on the pay-way dialog only schedules the password dialog. The current lines fail on the `setText` line with an NPE. With the new lines, the main looper is idled first, so the posted show runs and the new dialog is picked up. If it still does not appear, the test stops with "The password dialog is not showing". The same weakness applies at the start: if the pay-way dialog never opened, or a stale dialog is the latest, `ways.findViewById(way)` is null and that null is handed to `tap`.

My fix keeps the shape of `pay` and routes both dialog lookups through one small step. That step idles the main looper the same way `back` already does, takes the latest dialog, and requires three things: the dialog exists, it is showing, and it is not the dialog the previous step left behind. Otherwise it throws an AssertionError naming the dialog. The pay-way lookup passes null as the left-behind dialog. The password lookup passes `ways`. A second small step fetches a view by id from a dialog and throws an AssertionError naming the view when it is missing. That covers the way row, both confirm buttons and the password field, so no null reaches `tap` or the cast.

I considered two alternatives. One is to poll with the base class's waiting helper. `pay` is static, though, and I would only be guessing how that helper can be reached from here. The looper idle is already used in this file and is enough for work posted on the main thread. The other is to compare the dialog's views instead of its identity. That fails for the same reason the current code does: both dialogs have a `R.id.tvSurePay`, so only identity tells them apart.

On edge cases: when `password` is null, as for WeChat or Alipay, only the pay-way dialog is checked, as before. An empty password is still typed into the field, since the branch tests for null and not for emptiness. The order tests use that case to exercise the empty-password path, and it keeps working. Requiring `isShowing()` at the start is safe because every caller opens the pay-way dialog, by tapping the pay button, just before calling `pay`. A dismissed leftover is exactly what should be rejected. The extra looper idle only runs work that was already queued, so nothing the tests assert afterwards changes for a run that works today.

One assumption still needs checking against the screens: that the password prompt is a separate Dialog instance from the pay-way dialog, not the same dialog with new content. The shared `tvSurePay` id in both suggests two separate layouts, so that is probably the case.

Nothing outside `pay` and its two new steps changes. The signature stays `pay(int, String)`, so both order test classes compile and call it as now. The javadoc of `pay` is extended to say that it fails when a dialog is not showing. The new steps use AssertionError from the standard library, so the file needs no new import.

A test should pin down that a balance payment with the right password still moves the order to the paid status. It should also check that a failure at a missing dialog reports the dialog's name, not an NPE.

@@ -45,16 +45,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** In the open pay-way dialog: the way's row (R.id.lay1 WeChat, lay2 Alipay, lay3 balance), confirm, and for the balance the password. */
+    /**
+     * In the open pay-way dialog: the way's row (R.id.lay1 WeChat, lay2 Alipay, lay3 balance), confirm, and for the balance
+     * the password, typed into the password dialog that confirming opens. Fails at once when either dialog is not the one showing.
+     */
     static void pay(int way, String password) {
-        Dialog ways = ShadowDialog.getLatestDialog();
-        tap(ways.findViewById(way));
-        tap(ways.findViewById(R.id.tvSurePay));
+        Dialog ways = showing(null, "pay-way");
+        tap(view(ways, way, "pay way " + way));
+        tap(view(ways, R.id.tvSurePay, "pay-way confirm"));
         if (password != null) {
-            Dialog pwd = ShadowDialog.getLatestDialog();
-            ((EditText) pwd.findViewById(R.id.edPayPwd)).setText(password);
-            tap(pwd.findViewById(R.id.tvSurePay));
+            Dialog pwd = showing(ways, "password");
+            ((EditText) view(pwd, R.id.edPayPwd, "password field")).setText(password);
+            tap(view(pwd, R.id.tvSurePay, "password confirm"));
         }
+    }
+
+    /** The dialog showing once the main looper has run what it had; it must not be the one the last step left behind. */
+    static Dialog showing(Dialog left, String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || d == left || !d.isShowing())
+            throw new AssertionError("The " + what + " dialog is not showing");
+        return d;
+    }
+
+    /** The view with this id in the dialog; fails naming it when the dialog has none. */
+    static View view(Dialog dialog, int id, String what) {
+        View v = dialog.findViewById(id);
+        if (v == null) throw new AssertionError("The dialog showing has no " + what);
+        return v;
     }
 
     /** The seeded user's order with this id on the stand-in. */
